The game user id kept by the SDK helper can end up wrong. If a login and a logout are both in flight, an older result that arrives late overwrites the state set by the newer request. A late login success after a logout can bring back a user who has already logged out. The id also survives `destroy()` and a switch to another SDK instance, even though that instance has no session. `getAcctGameUserId()` should reflect the newest login or logout result that actually succeeded on the current instance. It should be 0 once the instance is replaced or destroyed. The success and error hooks should still fire as they do today.

Today the helper keeps `_acct_game_user_id` as a plain int. The login callback sets it from the parsed `user_id` whenever the code is 0. The logout callback sets it back to 0 whenever the code is 0. Nothing ties a callback to the request that produced it, or to the SDK instance it was issued on. The only thing that decides the stored value is which callback happens to run last, and the hooks run on whatever thread the SDK uses.

That causes two concrete problems. The first is ordering. Say the game calls login and then logout before the login answer comes back, and the SDK answers the logout first. The logout success sets the id to 0. Then the stale login success with "12345" sets it to 12345, and `getAcctGameUserId()` reports a logged-in user after a logout that succeeded. The second is the instance lifecycle. `destroy()` ends with `setSDK(null)`, but neither touches the id. After `login` has stored 12345, a `destroy()` followed by `setSDK(other)` still returns 12345. A callback still pending on the destroyed instance can also write into the helper after the new instance is in use.

I want each login and logout request to carry a sequence number taken when it is issued. The helper remembers the number of the last request whose result it applied. A successful result updates the id only if its number is greater than the last applied one, and then it becomes the last applied. Comparing against "last applied" rather than "last issued" matters here. If I compared against the newest issued request, a failed newer logout would make an older, genuine login success be thrown away, leaving 0 although the user is logged in. With "last applied", the sequence login#1, logout#2 failing, login#1 succeeding still stores the login id, because a failure never advances the applied number. When the instance changes in `setSDK`, I set the applied number to the current issued number. Every request still pending on the old instance is then at or below it and is ignored. In the same step I clear the id to 0. `destroy()` goes through `setSDK(null)`, so it gets the same treatment for free.

Other fixes suggest themselves, but none fits as well. Resetting the id on login failure would not help the ordering case and would change behaviour nobody asked about. Checking in the callback whether `getSDK()` still returns the instance the request was sent to handles the instance swap but not the ordering. It also throws while no instance is set, because `getSDK` raises an Error then. A single counter covers both cases.

The hooks keep firing exactly as now. A stale login success still calls `onLoginSuccess(user_id)` with the SDK's `user_id`. Only the stored id is guarded. The login comment says the hook can read `getAcctGameUserId()` already. That becomes conditional, so I reword it to say the id is not updated when a newer result was applied or the instance was replaced. The logout comment and the `destroy` comment get the same treatment, and the field comment gains the replaced-or-destroyed case.

Because callbacks may arrive on SDK threads while the game thread calls login, logout or `setSDK`, the counter increment and the compare-and-store must not interleave. I put them in two small private synchronized methods, one handing out the next request number and one applying an id for a request. `setSDK` and `getAcctGameUserId` become synchronized on the same monitor. Both are public, but adding `synchronized` does not change their signatures, so existing callers compile and behave the same. `getSDK` stays as it is. In `login` and `logout` I call `getSDK()` before taking a number, so an unset instance still throws the same Error, without consuming a sequence number first. Java needs the captured request number to be final for the anonymous `SdkCallbackHelper`, so I declare it that way.

Some edge cases need care. Calling `setSDK` again with the same instance must not clear anything, so the reset happens only when the reference differs. The first `setSDK(x)` from null resets an id that is already 0, which is harmless. Two logins in a row are numbered 1 and 2. If 2 answers first with "222" and then 1 answers with "111", the id stays 222, while `onLoginSuccess` still fires for both. `pay` and `exit` do not touch the id and need no numbers.

With the present lines, issuing login and logout, receiving the logout success and then a login success with "12345" leaves `getAcctGameUserId()` at 12345. Under the new lines the login carries number 1 and the logout number 2. Applying the logout sets the applied number to 2, so the later login result is rejected and the id stays 0. In the other example, login stores 12345 and then `destroy()` runs. Today the id is still 12345 afterwards. With the change `setSDK(null)` clears it to 0, and a login answer still arriving from the destroyed instance cannot restore it.

Tests should pin down several things. A late older login after a newer successful logout leaves 0. A failed newer logout does not block an older login success. Two logins answered out of order keep the newer id. `destroy()` and a switch to another instance reset the id and discard pending answers from the old instance. `setSDK` with the same instance keeps the id. In every case the hooks are still invoked with the SDK's values.

@@ -11,17 +11,31 @@
 
 public abstract class SdkHelper {
     /**
-     * 0 means no parsed id: before login, after a successful logout, or when user_id was not a
-     * decimal int.
+     * 0 means no parsed id: before login, after a successful logout, after the SDK instance is
+     * replaced or destroyed, or when user_id was not a decimal int.
      */
     private int _acct_game_user_id = 0;
+    /**
+     * Numbers every login and logout request in issue order. A successful result only updates the
+     * id when its request is newer than the last one applied, so a late answer to an older request
+     * cannot overwrite the state set by a newer one.
+     */
+    private int _acct_request = 0;
+    private int _acct_applied = 0;
     private ICC_SDK _instance;
 
     /**
+     * Switching to another instance (or to null) clears the game user id and discards the results
+     * of login and logout requests still pending on the old instance.
+     *
      * @param instance ICC_SDK 返回实例后的对象。
      * @return SdkHelper 帮助类自身。
      */
-    public SdkHelper setSDK(ICC_SDK instance) {
+    public synchronized SdkHelper setSDK(ICC_SDK instance) {
+        if (instance != _instance) {
+            _acct_applied = _acct_request;
+            _acct_game_user_id = 0;
+        }
         _instance = instance;
         return this;
     }
@@ -40,7 +54,7 @@
      * 返回用户中心接口，登录回调中游戏用户的ID。
      * @return 游戏用户ID
      */
-    public int getAcctGameUserId() {
+    public synchronized int getAcctGameUserId() {
         return _acct_game_user_id;
     }
 
@@ -48,14 +62,17 @@
      * 调用 SdkHelper 登录。
      */
     public void login() {
-        getSDK().login(new SdkCallbackHelper() {
+        ICC_SDK instance = getSDK();
+        final int request = nextAcctRequest();
+        instance.login(new SdkCallbackHelper() {
             @Override
             public void result(int code, String msg, JSONObject result) {
                 if (code == 0) {
                     String user_id = result.optString("user_id");
                     // Parsed before the hook runs, so onLoginSuccess can already read
-                    // getAcctGameUserId().
-                    _acct_game_user_id = parseAcctGameUserId(user_id);
+                    // getAcctGameUserId(), unless a newer login or logout result was applied or
+                    // the SDK instance was replaced meanwhile; then the id is left untouched.
+                    applyAcctGameUserId(request, parseAcctGameUserId(user_id));
                     onLoginSuccess(user_id);
                 } else {
                     onLoginError(msg, code);
@@ -89,12 +106,16 @@
      * 调用 SdkHelper 登出。
      */
     public void logout() {
-        getSDK().logout(new SdkCallbackHelper() {
-            @Override
-            public void result(int code, String msg, JSONObject result) {
-                if (code == 0) {
-                    // Only a successful logout resets the id; a failed one leaves it as it was.
-                    _acct_game_user_id = 0;
+        ICC_SDK instance = getSDK();
+        final int request = nextAcctRequest();
+        instance.logout(new SdkCallbackHelper() {
+            @Override
+            public void result(int code, String msg, JSONObject result) {
+                if (code == 0) {
+                    // Only a successful logout resets the id; a failed one leaves it as it was,
+                    // and so does a late success once a newer result was applied or the SDK
+                    // instance was replaced.
+                    applyAcctGameUserId(request, 0);
                     onLogoutSuccess();
                 } else {
                     onLogoutError(msg, code);
@@ -135,9 +156,24 @@
     public void destroy() {
         ICC_SDK instance = getSDK();
         // The SDK is destroyed before the reference is dropped, so later calls through getSDK
-        // throw until setSDK is called again.
+        // throw until setSDK is called again. Dropping it also clears the game user id and
+        // discards login and logout results still pending on the destroyed instance.
         instance.destroy();
         setSDK(null);
+    }
+
+    private synchronized int nextAcctRequest() {
+        return ++_acct_request;
+    }
+
+    /**
+     * Stores the id for a successful login or logout, unless a result of a newer request was
+     * already applied or the SDK instance was replaced after this request was issued.
+     */
+    private synchronized void applyAcctGameUserId(int request, int id) {
+        if (request <= _acct_applied) return;
+        _acct_applied = request;
+        _acct_game_user_id = id;
     }
 
     /**
